The progress bar can only be started, stopped or reset. Once stop() freezes it, the only way to carry on is start(), which empties the bar and fires the start listener again after the full start delay. A screen that is interrupted part-way, for example one that is recording voice, cannot hold the countdown and pick it up later.

Add pause and resume. Resuming should continue the bar from where it froze. Both listeners should still fire exactly once, and the time spent paused should not count towards either one. Existing start, stop and reset behaviour must stay as it is.

The bar is driven entirely by callbacks posted to its own Handler. start() records startTime, posts startTrigger after startDelay and posts the ticker at once. The ticker recomputes elapsed as the clamped difference between uptime and startTime and reposts itself every 50 ms. When startTrigger runs it posts stopTrigger restDuration later. stop() removes all three runnables. That freezes elapsed at whatever the last tick wrote, and nothing records which trigger was still pending or how much of its delay was left.

That is why there is no way back from a stop other than start(). start() calls stop(), takes a fresh startTime and posts startTrigger with the full startDelay. The ticker then overwrites elapsed with roughly zero on its first run. Both known callers configure the bar as setDurations(2000, 500, 1500) and use the start listener to begin recording. So a restart after an interruption means a second recording start, not a continuation. Suppose a pause happens 300 ms in and is followed by a start(). The bar jumps to empty, the start listener fires again 500 ms later, and the stop listener fires 2000 ms after the restart.

What is needed is a paused state that keeps enough information to requeue the triggers with the time they still had. I will track, next to the Handler, whether the bar is running and whether it is paused. I will also track whether startTrigger is still pending, the uptime at which each trigger is due, and the uptime at which the pause began. start() sets startDueAt to startTime + startDelay and marks the start trigger as pending and the bar as running. startTrigger clears the pending flag and, right before it posts stopTrigger, sets stopDueAt to the current uptime plus restDuration. Recording the due time in that runnable keeps the existing rule that the stop is timed from the moment the start listener actually fires, not from start() plus startDelay.

pause() does nothing unless the bar is running and not already paused. Otherwise it takes the uptime as pausedAt and writes elapsed from it directly, clamped exactly as the ticker clamps. It removes the three callbacks, sets paused and invalidates. Writing elapsed at pause time matters because the last tick can be up to about 50 ms stale. Freezing on the stale value would make the bar jump forward slightly on resume. pause() cannot simply call stop(), because stop() now also clears the state flags, which would erase whether the start trigger was still pending.

resume() does nothing unless paused. It shifts startTime forward by the length of the pause, so the ticker's subtraction skips the paused stretch and the bar continues without a jump. If the start trigger is still pending, it posts startTrigger with startDueAt - pausedAt. Otherwise it posts stopTrigger with stopDueAt - pausedAt. In both cases the due time is moved to now plus that remainder, so a second pause computes from the shifted value. Then it posts the ticker. The remainder is clamped at zero. A trigger that was already overdue when the pause began, because the Handler was busy, then fires immediately on resume instead of being given a negative delay.

Only one of the two triggers can be pending at a time, and the bookkeeping depends on that. All of these runnables and the public methods run on the Handler's thread, so pause() sees startTrigger either not yet run or fully run. In the second case stopTrigger is already queued and stopDueAt is set. If the bar is running and the start trigger is no longer pending, the stop trigger is the one waiting.

stop() gains three assignments: running, paused and startPending all become false. stopTrigger calls stop() before forcing elapsed to totalDuration, so a finished bar is no longer running and a later pause() is a no-op. reset() and start() both go through stop(), so either one also leaves the paused state cleanly. start() then sets running back to true after its call to stop(). Calling stop() while paused behaves as before, freezing the bar at the value pause() wrote. The only difference is that resume() no longer continues from it. I also add a small isPaused() query, so a screen can tell whether to resume or restart.

Take the callers' durations and pause 300 ms after start(). Today the only option is to stop. The bar holds at about 300/2000 of its width, and carrying on means a restart from empty with the start listener again at +500 ms. With the new lines, elapsed becomes 300 and startDueAt - pausedAt is 200. After a resume the start listener fires 200 ms later, at an elapsed of 500. The stop listener fires 1500 ms after that, at 2000, and the bar is full at the same moment.

Now pause at 1200 ms, after the start listener ran at about 500. stopDueAt is then about 2000, so the remainder is about 800. On resume the bar continues from 1200 of 2000. Only the stop listener remains and it fires 800 ms later, while the start listener is not fired again. Under the present lines, the same moment can only be ended by stop() and a restart that begins a new recording.

I considered deriving the remainders from elapsed alone, as startDelay - elapsed or startDelay + restDuration - elapsed, instead of storing due times. That would quietly change when the stop fires whenever startTrigger ran late, because today the stop is timed from the actual run of startTrigger. Storing stopDueAt at that moment keeps the existing timing. I also considered making stop() itself resumable, but callers rely on stop() followed by start() or reset(), and its "freeze and forget" meaning should stay.

The header comment and the class javadoc describe stop() as the only way to freeze the bar. Both get a sentence about pause() and resume(), so they stay accurate. onDraw needs no change because it only reads elapsed and totalDuration. A test should pin down several things. A pause before startDelay followed by a resume fires the start listener exactly once, after the remaining delay. A pause after the start fires only the stop listener, after the remaining rest. The bar does not move while paused and does not jump on resume. pause() after completion and resume() without a pause do nothing. reset() or start() while paused leaves no stale callbacks and no paused flag behind.

@@ -1,8 +1,9 @@
 /*
  * Progress bar driven by a Handler that belongs to the thread that created the view. start()
  * queues a ticker that refreshes elapsed about every 50 ms, and startTrigger, which in turn queues
- * stopTrigger. stop() removes all three callbacks. onDraw scales the orange bar by elapsed over
- * totalDuration.
+ * stopTrigger. stop() removes all three callbacks. pause() removes them too but remembers how long
+ * the pending trigger still had; resume() requeues it with that time and shifts startTime by the
+ * length of the pause. onDraw scales the orange bar by elapsed over totalDuration.
  */
 package com.brivorix.miao.ui.components;
 
@@ -18,7 +19,9 @@
 /**
  * A horizontal bar that fills in total ms after start(). The start listener fires startDelay ms
  * after start(), the stop listener rest ms later, when the bar is full (total = startDelay + rest).
- * stop() freezes the bar without firing anything; reset() empties it.
+ * stop() freezes the bar without firing anything; reset() empties it. pause() freezes the bar so
+ * that resume() can continue it; time spent paused counts towards neither listener, and each
+ * listener still fires only once.
  */
 public class CustomProcessBar extends View {
 	protected Paint basePaint;
@@ -34,6 +37,18 @@
 	CustomProcessBarListener startListener;
 	CustomProcessBarListener stopListener;
 	Handler handler = new Handler();
+	/**
+	 * running is true from start() until stop(); paused is true between pause() and resume().
+	 * startPending is true until startTrigger has run, after which stopTrigger is the pending one.
+	 * startDueAt and stopDueAt are the uptimes at which the pending trigger is due; pausedAt is the
+	 * uptime at which the current pause began.
+	 */
+	boolean running = false;
+	boolean paused = false;
+	boolean startPending = false;
+	long startDueAt = 0;
+	long stopDueAt = 0;
+	long pausedAt = 0;
 
 	public CustomProcessBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +81,8 @@
 		public void run() {
 			// stopTrigger is timed from this moment. With startDelay 1000 and rest 2000 it fires
 			// 3000 ms after start().
+			startPending = false;
+			stopDueAt = SystemClock.uptimeMillis() + restDuration;
 			handler.postDelayed(stopTrigger, restDuration);
 			if (startListener != null)
 				startListener.onTrigger();
@@ -100,6 +117,9 @@
 		// twice.
 		stop();
 		startTime = SystemClock.uptimeMillis();
+		startDueAt = startTime + startDelay;
+		startPending = true;
+		running = true;
 		handler.postDelayed(startTrigger, startDelay);
 		handler.post(ticker);
 	}
@@ -108,6 +128,45 @@
 		handler.removeCallbacks(startTrigger);
 		handler.removeCallbacks(stopTrigger);
 		handler.removeCallbacks(ticker);
+		running = false;
+		paused = false;
+		startPending = false;
+	}
+
+	public void pause() {
+		if (!running || paused)
+			return;
+		pausedAt = SystemClock.uptimeMillis();
+		// Taken now rather than from the last tick, so the bar does not jump on resume.
+		elapsed = Math.min(pausedAt - startTime, totalDuration);
+		handler.removeCallbacks(startTrigger);
+		handler.removeCallbacks(stopTrigger);
+		handler.removeCallbacks(ticker);
+		paused = true;
+		invalidate();
+	}
+
+	public void resume() {
+		if (!paused)
+			return;
+		long now = SystemClock.uptimeMillis();
+		paused = false;
+		// Shifting startTime by the pause keeps the ticker from counting the paused time.
+		startTime += now - pausedAt;
+		if (startPending) {
+			long remaining = Math.max(0, startDueAt - pausedAt);
+			startDueAt = now + remaining;
+			handler.postDelayed(startTrigger, remaining);
+		} else {
+			long remaining = Math.max(0, stopDueAt - pausedAt);
+			stopDueAt = now + remaining;
+			handler.postDelayed(stopTrigger, remaining);
+		}
+		handler.post(ticker);
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void reset() {
